The test that upgrades an older database only follows a beneficiary through the migrations. The old Account table it writes has no rows, so nothing shows that people who already have accounts on the device still have them afterwards, or that an account linked to a holder stays linked. Only an account created after the upgrade proves that the extra column works. Please have the upgrade test also cover accounts saved before it: their values, the link between them, and the new token term field, which should start as not accepted and be storable. Keep all existing checks.

The upgrade test writes an Account table with the older columns, from id to linkedTo_id, and goes straight on to the Beneficiary table. It inserts one beneficiary, starts the App again, and checks the version and that the beneficiary named MARIA is still there. For accounts it only creates a new one after the upgrade, sets isTokenTermAcceptedLocally and reads it back. That proves the column exists, but says nothing about accounts that were in the file before.

That gap matters because Account is the table the test knows to change shape. An upgrade that recreated the table with the right columns and lost its contents would pass every present check: the version would match, the beneficiary would be found, and the new account would save. Someone with a stored account would meanwhile find it gone. The linkedTo_id column is part of the old layout as well, and no value in it is ever followed through an upgrade.

I want the old file to hold two accounts, a holder and one linked to it, because a single row could not show that the link survives. I write the ids 1 and 2 explicitly, so that the second row's linkedTo_id of 1 plainly names the first. I also fill isDependent, isHealth and isLogged with 0 or 1 instead of leaving them null, since a file left by a real App would probably hold values there. The holder has isHealth 1 and the linked account 0, so both values of that flag go through the migrations.

A separate test was the other choice. It would need the same hand-written tables and the same restart, either copied or pulled out into a helper, and the result would be one more upgrade of the same old file. Putting the rows in the file that is already written keeps one description of the old layout and tests beneficiaries and accounts in the same upgrade, which is also how a device goes through it. The cost is that a failure on accounts shows up under the same test name, which the separate assertions make easy enough to place.

The existing last assertion cannot stay exactly as it is. It takes querySingle over the whole Account table, which is fine when the new account is the only row. With two kept rows ahead of it, the same query has no reason to return the new account and would probably return the holder. The check would then pass or fail because of the wrong row. I ask for the new account by its id instead, which makes the existing check stricter. The new account also gets its own credential, ending in 0002, because the one it uses now belongs to the kept holder and a lookup by credential should find one account.

Taking the values through: today the table is empty after the upgrade, saving one account makes one row, and the unfiltered query can only return that row. With the new data, two accounts are present right after the upgrade. The credential 10020030040050060001 gives MARIA with isHealth true and one linked account, and 15020030040050070001 gives the second name with isHealth false. After the new account is saved there must be three rows, no more and no fewer.

For the kept rows, the new column has no stored answer. I expect the holder to read as false, since the field is probably a plain boolean and DBFlow reads a missing value into one as false. That is the outcome that matters to a user: an upgrade must not count a term as accepted. I then set it on the holder and save, which shows that a row from the old file can carry the new value, not only a row created later. The linked account must still read false afterwards, so the update has to stay on its own row.

What still has to be checked is that none of the migrations deliberately clears accounts. The aim of the test suggests they do not, but if one did, the count of two would fail at once and make that decision visible. The description at the top of the file speaks only of the version, kept rows and a column, so I reword it to name the accounts and their link. Nothing outside the test has to change.

@@ -2,8 +2,8 @@
  * Exercises the DBFlow-backed GndiEasyDb in four independent tests. Three save model objects
  * through their generated adapters and read them back with SQLite queries, checking updates, child
  * lists and deletes. The fourth writes an older database file by hand and restarts the App so that
- * its migrations run, then checks the version, the kept rows and a column the old Account table
- * lacked.
+ * its migrations run, then checks the version, the kept beneficiary, the kept accounts and their
+ * link, and a column the old Account table lacked, both on a kept account and on a new one.
  */
 package br.com.meltaza.beneficiario.gndieasy.storage;
 
@@ -125,6 +125,12 @@
         old.execSQL("CREATE TABLE `Account`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `credential` TEXT, `password` TEXT, `name` TEXT,"
                 + " `cpf` TEXT, `plan` TEXT, `contractDate` TEXT, `company` TEXT, `isDependent` INTEGER, `isHealth` INTEGER,"
                 + " `isLogged` INTEGER, `linkedTo_id` INTEGER)");
+        // A holder and an account linked to it, saved before the upgrade. The ids are written out so
+        // that linkedTo_id in the second row can name the first.
+        old.execSQL("INSERT INTO `Account`(`id`, `credential`, `name`, `isDependent`, `isHealth`, `isLogged`)"
+                + " VALUES (1, '10020030040050060001', 'MARIA', 0, 1, 0)");
+        old.execSQL("INSERT INTO `Account`(`id`, `credential`, `name`, `isDependent`, `isHealth`, `isLogged`, `linkedTo_id`)"
+                + " VALUES (2, '15020030040050070001', 'CONTA VINCULADA', 0, 0, 0, 1)");
         // A row that the migration from version 12 must carry over unchanged.
         old.execSQL("CREATE TABLE `Beneficiary`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `credential` TEXT, `completeName` TEXT)");
         old.execSQL("INSERT INTO `Beneficiary`(`credential`, `completeName`) VALUES ('10020030040050060001', 'MARIA')");
@@ -140,12 +146,36 @@
         Beneficiary kept = SQLite.select().from(Beneficiary.class)
                 .where(Beneficiary_Table.credential.eq("10020030040050060001")).querySingle();
         assertEquals("MARIA", kept.completeName);
+        assertEquals(2, SQLite.select().from(Account.class).queryList().size());
+        Account holder = SQLite.select().from(Account.class)
+                .where(Account_Table.credential.eq("10020030040050060001")).querySingle();
+        assertEquals("MARIA", holder.name);
+        assertTrue(holder.isHealth);
+        // The stored linkedTo_id still leads from the linked account to its holder.
+        assertEquals(1, holder.getLinkedAccounts().size());
+        Account linked = SQLite.select().from(Account.class)
+                .where(Account_Table.credential.eq("15020030040050070001")).querySingle();
+        assertEquals("CONTA VINCULADA", linked.name);
+        assertFalse(linked.isHealth);
+        // The upgrade must not count the term as accepted, but a kept account can accept it later.
+        assertFalse(holder.isTokenTermAcceptedLocally);
+        holder.isTokenTermAcceptedLocally = true;
+        holder.save();
+
         Account account = new Account();
-        account.credential = "10020030040050060001";
+        account.credential = "10020030040050060002";
         // This field has no column in the old Account table. Saving it and reading it back shows
         // that the migrations added the column.
         account.isTokenTermAcceptedLocally = true;
         account.save();
-        assertTrue(SQLite.select().from(Account.class).querySingle().isTokenTermAcceptedLocally);
+        // Asks by id, since the table also holds the accounts kept from the old file.
+        assertTrue(SQLite.select().from(Account.class).where(Account_Table.id.eq(account.id)).querySingle()
+                .isTokenTermAcceptedLocally);
+        // Saving the holder updated its own row: no row was added and the linked one is untouched.
+        assertEquals(3, SQLite.select().from(Account.class).queryList().size());
+        assertTrue(SQLite.select().from(Account.class).where(Account_Table.id.eq(holder.id)).querySingle()
+                .isTokenTermAcceptedLocally);
+        assertFalse(SQLite.select().from(Account.class).where(Account_Table.id.eq(linked.id)).querySingle()
+                .isTokenTermAcceptedLocally);
     }
 }
